When loading the sticker packs fails, the entry screen hides the spinner, shows the error message and then stays stuck. Nothing in the app tries again. The only way out is to kill and restart the app, even when the failure was a short network hiccup. The screen should quietly make a couple more attempts, with a short pause between them, before showing the error. Once the error is shown, tapping the message should start loading again. A brief connection problem should no longer leave users on a dead screen.

Today the screen runs a single load. onCreate builds one LoadPacksTask and executes it. The task's doInBackground either returns the packs or returns a pair whose first element is an error message. onPostExecute then calls either showError or openStickerPacks. showError hides the progress view, logs the message and writes it into the error_message text view through the error_message string resource. After that nothing else happens. No listener is attached, no timer is scheduled, and the task field is never replaced. The error is final for the life of the activity.

The failures that reach showError come in several flavours. The activity can be gone before the fetch, which gives "could not fetch sticker packs". The fetch can return an empty list, which gives "could not find any packs". Any exception from StickerPackLoader.fetchStickerPacks or StickerPackValidator.validate gives its own message. Because onCreate initialises VolleySingleton right after super.onCreate, before the other libraries, the loader probably talks to the network. A dropped connection or a slow server is then a realistic cause, and it is exactly the kind of failure where trying again a moment later succeeds.

The feature has two parts. The first is an automatic retry budget: a few extra attempts after a short delay, with the spinner left running, so a transient failure never reaches the user. The second is a manual retry once the budget is spent: the error message becomes tappable and starts a fresh round. I keep the numbers as constants at the top of the class. MAX_AUTO_RETRIES is 2, which means three attempts in total before the message appears. RETRY_DELAY_MS is 2000, long enough for a connection to come back and short enough that the spinner does not feel frozen.

The loading code today lives inline in onCreate, so I pull it into a startLoading method that every path can call: first start, automatic retry and tap. It removes any pending retry from the handler and cancels a previous task if one is still running. It also clears the click listener on the error view so a double tap cannot start two rounds. It then makes the error view invisible, shows the progress view and creates and executes a new LoadPacksTask, storing it in loadTask as before so onDestroy can still cancel it.

I use View.INVISIBLE rather than View.GONE for the error view. Before the first error the text view presumably holds no text, so an invisible view looks the same as before. INVISIBLE also keeps whatever layout space the view occupies, so nothing in the layout shifts when I hide it and show it again. showError now sets the view visible after writing the text.

The decision between retrying and giving up goes into a new onLoadFailed method, and onPostExecute calls it instead of showError. onLoadFailed increments a failedAttempts counter. While the counter is at most MAX_AUTO_RETRIES, it logs a warning with the attempt number and posts a retry runnable on a main-looper Handler after RETRY_DELAY_MS. Otherwise it calls showError with the same message as today. showError keeps its log line and its text format. Its only additions are making the view visible and attaching a click listener that resets failedAttempts to 0 and calls startLoading. A tap therefore buys a full new round of three attempts, not a single one.

I considered scheduling the retry from inside the AsyncTask, for example by sleeping in doInBackground and looping. The code itself argues against that. The task holds the activity only through a WeakReference so it does not keep a dead screen alive. A background loop with sleeps would stretch out that window and would still need the activity for every attempt. A main-thread Handler keeps all the state, the counter and the pending runnable, on the activity, where onDestroy can clean it up in one place.

I also considered retrying only for some errors. Retrying a validation failure is wasted work, because the same pack will fail the same way again. But the pair only carries a message string, and telling network errors from validation errors would mean changing what doInBackground returns. A permanently bad pack now shows its error about two delays later, roughly four seconds plus fetch time, instead of at once. That cost is acceptable against the benefit for transient failures.

onDestroy needs one addition. Besides cancelling loadTask, it must remove retryRunnable from retryHandler. Otherwise a retry posted during the two-second pause would run after the activity is destroyed, call startLoading and touch views of a finished screen. I update the comment there to mention the pending retry. The file's header comment currently says onPostExecute sends the pair to showError or openStickerPacks, which stops being true, so I reword it to describe the retry path.

Threading is simple. onPostExecute runs on the main thread, the handler posts to the main looper and click listeners run on the main thread. So failedAttempts and loadTask are only read and written from one thread and need no synchronisation. On rotation the old activity is destroyed, which cancels its task and pending retry. The new instance starts with failedAttempts at 0, which is reasonable because the new instance has not tried anything yet.

An example. Suppose the fetch returns an empty list on the first try. Today the pair is ("could not find any packs", null). onPostExecute calls showError, the spinner disappears and the text view shows that message inside the error_message format, and the screen stays like that. With the new lines, onLoadFailed raises failedAttempts to 1. Since 1 ≤ 2, it logs a warning and posts a retry in 2000 ms while the spinner keeps spinning. If the second attempt returns one pack, the pair is (null, list) and openStickerPacks opens the details screen exactly as before.

A second example. Suppose all three attempts throw with message "timeout". The counter goes to 1 and then 2, scheduling a retry each time. On the third failure it reaches 3, which exceeds MAX_AUTO_RETRIES, so showError displays "timeout" through the resource format and attaches the listener. A tap resets the counter to 0 and starts again, giving up to three more attempts.

The success path is untouched. Existing test code constructs a LoadPacksTask from a launched EntryActivity and calls onPostExecute with a null message and a one-pack list. That still goes straight to openStickerPacks, and progressView and errorView are both assigned in onCreate before startLoading runs. Tests worth adding would drive onPostExecute with error pairs. The first two error pairs should leave the progress view visible and schedule a retry, and the third should make the error view visible with the formatted message. A click on the error view should then hide it, show the spinner and reset the counter. The test should also check that destroying the activity during the delay means no new task is started.

@@ -2,9 +2,11 @@
  * Starts the app by initializing the network, image, preference, ad and Firebase libraries, then
  * loading the sticker packs on a background task and handing them to the next screen.
  * LoadPacksTask fetches and validates the packs off the main thread and returns a pair whose first
- * element is an error message or null. onPostExecute sends that pair to showError or to
- * openStickerPacks. The task holds the activity only weakly, and onDestroy cancels it, so a result
- * that arrives after the screen is gone is dropped.
+ * element is an error message or null. onPostExecute sends an error to onLoadFailed, which retries
+ * a limited number of times after a short delay before handing it to showError, and sends packs to
+ * openStickerPacks. Once the error is shown, tapping it starts loading again. The task holds the
+ * activity only weakly, and onDestroy cancels it together with any pending retry, so a result that
+ * arrives after the screen is gone is dropped.
  */
 package com.cyberix.rahihejazistickers;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -37,8 +41,57 @@
  * Otherwise, if there is only one sticker pack available, this activity will directly open the {@link StickerPackDetailsActivity} for that sticker pack
  */
 public class EntryActivity extends BaseActivity {
+	/**
+	 * How many times a failed load is retried on its own before the error is shown, and how long
+	 * to wait before each of those retries.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private View progressView;
+	private TextView errorView;
 	private LoadPacksTask loadTask;
+	private int failedAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
+	/**
+	 * Shows the spinner, hides any earlier error and starts a fresh LoadPacksTask. A task that is
+	 * still running is cancelled first so that only one result ever reaches this screen.
+	 */
+	private void startLoading() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		errorView.setOnClickListener(null);
+		errorView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+
+		// The task is kept in a field so that onDestroy can cancel it.
+		loadTask = new LoadPacksTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called with the error of a failed load. The first MAX_AUTO_RETRIES failures schedule another
+	 * attempt after RETRY_DELAY_MS while the spinner keeps running; after that the error is shown
+	 * and the user can tap it to try again.
+	 */
+	private void onLoadFailed(String error) {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			Log.w("EntryActivity", "loading sticker packs failed (attempt " + failedAttempts + "), retrying: " + error);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			showError(error);
+		}
+	}
 
 	/**
 	 * Picks the next screen by pack count: with 3 packs the list screen gets all of them, while
@@ -110,7 +163,7 @@
 			EntryActivity activity = activityRef.get();
 			if (activity != null) {
 				if(stringListPair.first != null) {
-					activity.showError(stringListPair.first);
+					activity.onLoadFailed(stringListPair.first);
 				}
 				else {
 					activity.openStickerPacks(stringListPair.second);
@@ -121,13 +174,21 @@
 
 	/**
 	 * Hides the spinner and puts the message into the error view, formatted through the
-	 * error_message string resource.
+	 * error_message string resource. Tapping the message starts a new load with a fresh retry
+	 * budget.
 	 */
 	private void showError(String error) {
 		progressView.setVisibility(View.GONE);
 		Log.e("EntryActivity", "error fetching sticker packs, " + error);
-		TextView textView = findViewById(R.id.error_message);
-		textView.setText(getString(R.string.error_message, error));
+		errorView.setText(getString(R.string.error_message, error));
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedAttempts = 0;
+				startLoading();
+			}
+		});
 	}
 
     @Override
@@ -176,17 +237,18 @@
 
 
 		progressView = findViewById(R.id.entry_activity_progress);
-
-        // The task is kept in a field so that onDestroy can cancel it.
-        loadTask = new LoadPacksTask(this);
-		loadTask.execute();
+		errorView = findViewById(R.id.error_message);
+
+		startLoading();
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not start a new task after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		// cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute, so
-		// neither openStickerPacks nor showError runs on a destroyed screen.
+		// neither openStickerPacks nor onLoadFailed runs on a destroyed screen.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
